Undoing a clip removal should bring back what the removal took away, and today that depends on settings that may have changed in between. If automatic keep-ratio or attached-effect adjustment is switched off after the removal, the keep-ratio effect, or the detached effects, stickers and texts, stay missing after undo. If the removal is redone with attached-effect adjustment off, a later undo can reapply items from the earlier run. Undoing twice while muted also overwrites the clip's remembered volume with 0. Undo should follow what the latest removal did and keep the remembered volume.

RemoveClipCommand has to be symmetrical: whatever doCommand takes off the editor, undoCommand should put back. In the present code the two halves agree only as long as the controller's settings are the same at both moments. The removal acts on what it finds, but the undo asks the current settings whether it should act at all. These settings are read from the controller each time, so they can probably change between the two calls.

The keep-ratio effect shows this most clearly. doCommand removes the effect whenever keepRatioEffectMediator is not null, without looking at any setting. undoCommand enters its keep-ratio branch only when controller.isEnableAutoKeepRatio is true. If a clip has the effect and the setting is false at undo time, the removal strips the effect and the undo skips the branch, so the clip returns without it.

The detached effects, stickers and texts have the same problem in a slightly different form. Both halves are guarded by controller.isEnableAttachedEffectAutoAdjust, but each reads the value at its own time. Suppose the removal runs with the setting true and the list holds one sticker. The sticker goes through editor.removeOverlay and the list stays in resourceMediatorsDeleted. If the setting is false when undo runs, the whole block is skipped and editor.applyOverlay is never called, although the sticker is still in the field.

The reverse order goes wrong as well. resourceMediatorsDeleted is assigned only inside the guarded block, so a second doCommand with the setting false leaves the first run's list in place. If the setting is true again at the following undo, that undo reapplies the old sticker, although the second removal never took it away. The field describes some earlier run, not necessarily the latest one.

The volume problem needs no change of settings. When the restored clip has background audio and mute applies, undoCommand copies the segment's volume into lastNonzeroVolume and then sets the volume to 0. Take a clip at volume 80. The first undo under mute leaves lastNonzeroVolume at 80 and volume at 0. After a redo, the second undo under mute copies the 0, so lastNonzeroVolume becomes 0 and the value 80 is lost. If unmuting relies on lastNonzeroVolume, as its name suggests, the clip probably stays silent afterwards.

The fix is to record what the removal did and let undo consult that record. I add two private flags, keepRatioEffectRemoved and attachedEffectsAdjusted, next to the existing backups. Each is set in the branch of doCommand that does the work. Saving copies of the settings would be weaker for the keep-ratio case, because the removal there does not depend on the setting. The fact worth remembering is that an effect was removed.

I do not want undo to stop doing things it does today. When the keep-ratio setting is on and the segment has no such effect, undo currently adds one, even if the removal found none. I therefore combine the new flag and the setting with an or. The hasKeepRatioEffect check inside the branch stays, so a segment that already has the effect does not receive a second one. The effect is recreated through controller.addKeepRatioEffect, the same call undo already makes. Whether that call consults the setting itself still has to be checked.

For the detached items, undo walks resourceMediatorsDeleted without asking the setting, because the list itself says what has to come back. The retiming call after it runs if attachedEffectsAdjusted is true or if the setting is on now. A separate flag is needed because the field is nullable and the controller may return null or an empty list, while doCommand still retimes the remaining effects in that case. In the sticker example with the setting off at undo, the sticker now goes through editor.applyOverlay and the effects are retimed.

Reading the list unconditionally is safe only if it cannot be stale, so doCommand has to clear the backups before anything else. A small resetBackups does this for the list, the two flags and pipRenderIndexBeforeRemoved, which returns to -1. That index is also recorded only under a condition, so it can survive from an earlier run in the same way. I do not reset videoMediator there, because doCommand assigns it in every run anyway. The picture-in-picture condition in undo stays as it is: callingEditDataType probably selects which edit data is in use, and replaying that step against other data would be wrong.

For the volume, undo saves and zeroes the segment's volume only when it is not already 0. In the example with 80, the first undo behaves as before, and the second leaves lastNonzeroVolume at 80. A clip that already has volume 0 keeps whatever nonzero value it remembered, which is what the field name promises. The audio mediator's volume is still set to 0 every time mute applies, and the mute condition itself does not change.

The type dispatch for detached items exists twice today, once with remove calls and once with apply calls, and each copy repeats the comparison with "effect_filter" and "filter" and several casts. Since both loops are being touched, I move the bodies into removeDetachedResource and restoreDetachedResource, placed side by side, and put the filter comparison into isFilterEffect. I considered one dispatcher taking four lambdas, but two short when expressions are easier to read, and the pairing of each removal with its restoration is visible at a glance.

The dispatch results must stay the same. An Effect whose type is "effect_filter" or "filter" still goes to removeFilter or applyFilter with false as the second argument, and any other Effect goes to the image effect calls. Stickers map to the overlay calls and texts to the subtitle calls. Any other resource, including null, matches no branch and is left alone, as now. The resource is copied into a local val so that Kotlin can smart cast it, which makes the explicit casts unnecessary.

Callers need no change. MuseEditor and MusesEditor construct the command, and the config call and the constructor keep their signatures. The two public backup fields keep their names and types. A caller could notice that they are now cleared at the start of each doCommand, and that undo restores items it used to skip. The transition branch at the top of doCommand is not part of this work.

Tests should use a fake controller whose settings can be flipped between calls. One case removes a clip with a keep-ratio effect, turns the setting off and expects undo to apply the effect again. Another detaches a sticker, turns the adjustment off and expects one applyOverlay call. A third removes, undoes, redoes with the adjustment off, turns it on and expects the final undo to apply no sticker. The last runs undo twice under mute from volume 80 and expects lastNonzeroVolume to be 80. One more run with unchanged settings should show the same editor calls, in the same order, as today.

@@ -3,8 +3,10 @@
  * and can undo that removal. Call config before doCommand. doCommand strips the clip's transition,
  * keep-ratio effect and background audio, removes the clip and shifts the clips after it; on track
  * 0 it also relays transitions and dummy effect inputs. It keeps the removed mediator, the
- * detached effects, stickers and texts, and the picture-in-picture render index in fields, and
- * undoCommand reads these to put everything back in a matching sequence.
+ * detached effects, stickers and texts, and the picture-in-picture render index in fields,
+ * together with which optional steps ran. undoCommand reads these to put things back in a
+ * matching sequence, so a keep-ratio effect or detached item that was taken away returns even if
+ * the setting behind it has been switched off since.
  */
 package com.iqiyi.muses.core.commands.clip
 
@@ -34,12 +36,24 @@
     var videoMediator: Mediator.VideoMediator? = null
 
     // runtime: backups
+    /**
+     * The separated effects, stickers and texts detached by the last doCommand. Null if attached
+     * effect adjustment was off for that run.
+     */
     var resourceMediatorsDeleted: List<Mediator.ArcaneMediator>? = null
     /**
-     * Stays -1 unless doCommand ran on a track above 0 with callingEditDataType 1; undoCommand
-     * passes it back to addOrModifyPIPEffect.
+     * Stays -1 unless the last doCommand ran on a track above 0 with callingEditDataType 1;
+     * undoCommand passes it back to addOrModifyPIPEffect.
      */
     var pipRenderIndexBeforeRemoved: Int = -1
+    /**
+     * True if the last doCommand took a keep-ratio effect off the clip.
+     */
+    private var keepRatioEffectRemoved: Boolean = false
+    /**
+     * True if the last doCommand detached and retimed the separated effects.
+     */
+    private var attachedEffectsAdjusted: Boolean = false
 
     fun config(order: Int, position: Int) {
         this.order = order
@@ -47,10 +61,23 @@
     }
 
     /**
+     * Several backups are only written under a condition, so values of an earlier run would
+     * otherwise survive a redo.
+     */
+    private fun resetBackups() {
+        resourceMediatorsDeleted = null
+        pipRenderIndexBeforeRemoved = -1
+        keepRatioEffectRemoved = false
+        attachedEffectsAdjusted = false
+    }
+
+    /**
      * The transition is handled first because its clip mediator is looked up by order and
      * position, and that lookup must run while the clip is still in the track.
      */
     override fun doCommand() {
+        resetBackups()
+
         controller.getTransition(order, position)?.let {
             val mediator = controller.getVideoMediator(order, position)!!
             val segment = mediator.segment!!
@@ -72,6 +99,7 @@
         if (keepRatioEffectMediator != null) {
             editor.removeImageEffect(keepRatioEffectMediator)
             controller.removeKeepRatioEffect(keepRatioEffectMediator)
+            keepRatioEffectRemoved = true
         }
 
         if (videoMediator!!.video!!.hasBgMusic) {
@@ -95,36 +123,10 @@
         }
 
         if (controller.isEnableAttachedEffectAutoAdjust) {
+            attachedEffectsAdjusted = true
             // The list is kept in a field so that undoCommand can reapply the same items.
             resourceMediatorsDeleted = controller.getPendingDeleteSeparatedEffectDueToVideoClipChange()
-            resourceMediatorsDeleted?.forEach {
-                // Effects whose type is neither "effect_filter" nor "filter" are removed as image
-                // effects, while those two types go through removeFilter. Stickers are removed as
-                // overlays and texts as subtitles; any other resource kind is left alone.
-                if (it.resource is MuseTemplateBean.Effect
-                    && it.resource!!.type != "effect_filter"
-                    && it.resource!!.type != "filter"
-                ) {
-                    editor.removeImageEffect(
-                        Mediator.EffectMediator(
-                            it.resource as MuseTemplateBean.Effect,
-                            it.segment
-                        )
-                    )
-                } else if (it.resource is MuseTemplateBean.Effect) {
-                    editor.removeFilter(
-                        Mediator.EffectMediator(
-                            it.resource as MuseTemplateBean.Effect,
-                            it.segment
-                        ),
-                        false
-                    )
-                } else if (it.resource is MuseTemplateBean.Sticker) {
-                    editor.removeOverlay(Mediator.StickerMediator(it.resource as MuseTemplateBean.Sticker, it.segment))
-                } else if (it.resource is MuseTemplateBean.Text) {
-                    editor.removeSubtitle(Mediator.TextMediator(it.resource as MuseTemplateBean.Text, it.segment))
-                }
-            }
+            resourceMediatorsDeleted?.forEach { removeDetachedResource(it) }
             // Once the detached items are gone, the remaining separated effects are retimed
             // against the shortened main track.
             adjustSpecifiedEffectsAndOverlaysTimelineOrInputs(
@@ -156,14 +158,17 @@
         if (videoMediator!!.video!!.hasBgMusic) {
             // The restored audio is silenced when video mute is on, when this track is muted, or
             // when everything is muted. Before the segment volume is zeroed, it is saved in
-            // lastNonzeroVolume.
+            // lastNonzeroVolume. A volume that is already 0, for example from an earlier undo
+            // under mute, must not overwrite the saved value.
             if (!(controller.getSettings()?.videoMute != true && !controller.isVideoTrackMute(order)) ||
                 controller.getSettings()?.allMute == true
             ) {
                 audioMediator!!.segment!!.volume = 0
-                videoMediator!!.segment!!.lastNonzeroVolume =
-                    videoMediator!!.segment!!.volume
-                videoMediator!!.segment!!.volume = 0
+                val restoredSegment = videoMediator!!.segment!!
+                if (restoredSegment.volume != 0) {
+                    restoredSegment.lastNonzeroVolume = restoredSegment.volume
+                    restoredSegment.volume = 0
+                }
             }
 
             editor.appendAudio(audioMediator)
@@ -182,9 +187,9 @@
         applyClippedAudioEffects(true, order, videoMediator!!.segment!!)
 
         // Add keep ratio
-        if (controller.isEnableAutoKeepRatio) {
-            // Adds a keep-ratio effect only if the segment has none, which mirrors the removal
-            // done in doCommand.
+        if (keepRatioEffectRemoved || controller.isEnableAutoKeepRatio) {
+            // An effect removed by doCommand comes back whatever the setting says now. In either
+            // case one is added only if the segment has none.
             if (!controller.hasKeepRatioEffect(videoMediator!!.segment!!)) {
                 val mediator = controller.addKeepRatioEffect(videoMediator!!.segment!!)
                 editor.applyImageEffect(mediator)
@@ -198,34 +203,10 @@
             updateDummyImageEffectInputs()
         }
 
-        // Reapplies each item with the same type dispatch used in doCommand, then retimes the
-        // separated effects for the restored track.
-        if (controller.isEnableAttachedEffectAutoAdjust) {
-            resourceMediatorsDeleted?.forEach {
-                if (it.resource is MuseTemplateBean.Effect
-                    && it.resource!!.type != "effect_filter"
-                    && it.resource!!.type != "filter"
-                ) {
-                    editor.applyImageEffect(
-                        Mediator.EffectMediator(
-                            it.resource as MuseTemplateBean.Effect,
-                            it.segment
-                        )
-                    )
-                } else if (it.resource is MuseTemplateBean.Effect) {
-                    editor.applyFilter(
-                        Mediator.EffectMediator(
-                            it.resource as MuseTemplateBean.Effect,
-                            it.segment
-                        ),
-                        false
-                    )
-                } else if (it.resource is MuseTemplateBean.Sticker) {
-                    editor.applyOverlay(Mediator.StickerMediator(it.resource as MuseTemplateBean.Sticker, it.segment))
-                } else if (it.resource is MuseTemplateBean.Text) {
-                    editor.applySubtitle(Mediator.TextMediator(it.resource as MuseTemplateBean.Text, it.segment))
-                }
-            }
+        // Reapplies each item that doCommand detached, whatever the setting says now, then retimes
+        // the separated effects for the restored track.
+        resourceMediatorsDeleted?.forEach { restoreDetachedResource(it) }
+        if (attachedEffectsAdjusted || controller.isEnableAttachedEffectAutoAdjust) {
             adjustSpecifiedEffectsAndOverlaysTimelineOrInputs(
                 controller.adjustSeparatedEffectTimelineDueToMainVideoClipChange()
             )
@@ -237,4 +218,48 @@
             addOrModifyPIPEffect(pipRenderIndexBeforeRemoved)
         }
     }
+
+    /**
+     * Filter effects go through removeFilter and all other effects are removed as image effects.
+     * Stickers are removed as overlays and texts as subtitles; any other resource kind is left
+     * alone. Keep the branches in step with restoreDetachedResource.
+     */
+    private fun removeDetachedResource(item: Mediator.ArcaneMediator) {
+        val resource = item.resource
+        when (resource) {
+            is MuseTemplateBean.Effect -> {
+                val effectMediator = Mediator.EffectMediator(resource, item.segment)
+                if (isFilterEffect(resource)) {
+                    editor.removeFilter(effectMediator, false)
+                } else {
+                    editor.removeImageEffect(effectMediator)
+                }
+            }
+            is MuseTemplateBean.Sticker -> editor.removeOverlay(Mediator.StickerMediator(resource, item.segment))
+            is MuseTemplateBean.Text -> editor.removeSubtitle(Mediator.TextMediator(resource, item.segment))
+        }
+    }
+
+    /**
+     * Reverses removeDetachedResource for one item.
+     */
+    private fun restoreDetachedResource(item: Mediator.ArcaneMediator) {
+        val resource = item.resource
+        when (resource) {
+            is MuseTemplateBean.Effect -> {
+                val effectMediator = Mediator.EffectMediator(resource, item.segment)
+                if (isFilterEffect(resource)) {
+                    editor.applyFilter(effectMediator, false)
+                } else {
+                    editor.applyImageEffect(effectMediator)
+                }
+            }
+            is MuseTemplateBean.Sticker -> editor.applyOverlay(Mediator.StickerMediator(resource, item.segment))
+            is MuseTemplateBean.Text -> editor.applySubtitle(Mediator.TextMediator(resource, item.segment))
+        }
+    }
+
+    private fun isFilterEffect(effect: MuseTemplateBean.Effect): Boolean {
+        return effect.type == "effect_filter" || effect.type == "filter"
+    }
 }
